The tests cover what happens to the old session when an account signs in a second time, but nothing checks that the newer session is usable. Cover that too, including after the old session has been refused, so a mix-up between the two gets noticed.

The class comment sums up the session coverage: a call with no token gets 101, the old token gets 102 after a second sign-in of the same account, and an unknown token gets 101. All three are refusals. For the second sign-in, only the fate of the old token is described, and nothing is said about the token that replaces it. A server stub that answers 102 to every call for an account signed in twice would fit that description just as well, though the person who has just signed in would be locked out.

I want a separate test rather than more steps in the session walk-through. That one follows a single session to its logout, and switching to a second token midway would blur it. A separate test can hold both sign-ins side by side and choose which token goes out by setting ApiClient.token, as the main info test already does with its own sign-in.

The order of the calls matters. With the second token the balance reply must make handleApiResponse return false, meaning no session-ending reply was taken. With the first token the code must be 102. Then the second token goes out again and must still give false, because refusing the old session could wrongly drop the account's current one. If both sign-ins handed out the same token, the 102 check and the false checks could not all hold, so I need no separate comparison of tokens. Today no check fails if the second token is answered with 102; with the new test the first assertFalse should catch it, as the handler probably returns true for that code.

ApiClient.token is static, so the test sets it to null at the end to avoid handing a session to whichever test runs next. The class comment lists what the tests check, so it has to mention this case as well. No production code is involved.

@@ -4,8 +4,9 @@
  * session. A call with no token gets 101, and sign-in stores the token in ApiClient.token and
  * user_info_cache. A second sign-in of the same account makes the old token get 102, which
  * ApiResponseHandler takes without logging out. An unknown token gets 101, which logs out and
- * opens AlioLoginActivity. The other tests check that main info still arrives while the server is
- * unreachable, and a locally built reply's error and empty state.
+ * opens AlioLoginActivity. Another test checks that the newer of an account's two sessions works,
+ * both before and after the older one is refused. The other tests check that main info still
+ * arrives while the server is unreachable, and a locally built reply's error and empty state.
  */
 package com.fendelix.chat.util.network;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void theNewerOfTwoSessionsWorksWhileTheOlderIsRefused() throws Exception {
+        AccountApi api = ApiClient.getRetrofit().create(AccountApi.class);
+        String older = signIn(api).getToken();
+        String newer = signIn(api).getToken();
+        ApiClient.token = newer;
+        assertFalse(ApiResponseHandler.handleApiResponse(api.fetchBalanceCall().execute().body()));
+
+        ApiClient.token = older;
+        assertEquals(102, api.fetchBalanceCall().execute().body().getCode());
+        // Refusing the older session must not end the newer one.
+        ApiClient.token = newer;
+        assertFalse(ApiResponseHandler.handleApiResponse(api.fetchBalanceCall().execute().body()));
+        ApiClient.token = null;
+    }
+
+    @Test
     public void mainInfoFromTheServerIsKeptAndServesWhileItIsUnreachable() throws Exception {
         ApiClient.token = signIn(ApiClient.getRetrofit().create(AccountApi.class)).getToken();
         List<MainInfoResponse> got = new ArrayList<>();
